The two constructors of the topic subscriber wrapper repeat the same session setup and JNDI topic lookup, each wrapped in a null check that can never fail. Only the kind of subscriber they create should differ. Each setup change now has to be made twice, and the copies can drift apart.

Both constructors run the same sequence before they diverge. They create a non-transacted, auto-acknowledging session on the given connection, call recover on it, get the JNDI context and look up the topic by name. Only the last call differs: one uses createSubscriber and the other createDurableSubscriber with aId. Each constructor guards session creation with "if (topicSession == null)". Inside a constructor the field was only just initialised to null, so the guard is always true and only adds noise.

I want the shared part in one private method that opens the session and returns the looked-up Topic. Each constructor then makes that call and creates its own kind of subscriber. Another option is to have the two-argument constructor chain to the three-argument one. That would need a sentinel id meaning "not durable", which changes what the public three-argument form means. Callers such as HRSMsgRelay and ResourceFactoryServer use the two-argument form, and I want to leave both signatures alone. The helper assigns topicSession directly, so getTopicSession still returns the same session after construction. That matters because ResourceFactoryServer reads it straight after building the wrapper.

The order of calls stays the same: create the session, recover, get the context, look up the topic, then create the subscriber. The helper declares the union of the checked exceptions both constructors already throw, NamingException, JMSException and IOException, so neither throws clause changes. Dropping the null check changes nothing, because the branch was always taken. The comment on durable subscriptions stays next to createDurableSubscriber, where it still holds. A test should build both forms against a mock connection. It should check that each creates exactly one session, calls recover once and looks up the given name. It should also check that only the three-argument form asks for a durable subscriber with the given id.

Take a call with the topic name changeTopicAll and no id. Today it creates a session, recovers it, looks up changeTopicAll and calls createSubscriber on that topic. Afterwards the same four steps run in the same order, from the helper and then the constructor. Called with an id such as "relay1", both versions end in createDurableSubscriber(topic, "relay1") on a freshly created session.

@@ -29,27 +29,13 @@
 	
 	public CMRTopicSubscriberWrapper(TopicConnection conn, String aTopicName) throws NamingException, JMSException, IOException 
 	{
-		if (topicSession == null)
-		{
-			topicSession = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		}
-		topicSession.recover();
-
-		Context ctx = JNDIContext.getContext();
-        Topic lTopic = (Topic) ctx.lookup(aTopicName);
+		Topic lTopic = openSessionAndLookupTopic(conn, aTopicName);
 		topicSubscriber = topicSession.createSubscriber(lTopic);
 	}
 
 	public CMRTopicSubscriberWrapper(TopicConnection conn, String aTopicName, String aId) throws NamingException, IOException, JMSException
 	{
-		if (topicSession == null)
-		{
-			topicSession = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-		}
-		topicSession.recover();
-		
-		Context ctx = JNDIContext.getContext();
-        Topic lTopic = (Topic) ctx.lookup(aTopicName);
+		Topic lTopic = openSessionAndLookupTopic(conn, aTopicName);
         // Under JMS, a durable subscription is identified by the connection's client ID together
         // with aId. It keeps messages published while no subscriber is open and outlives this
         // subscriber.
@@ -121,4 +107,13 @@
 			}
 		}
 	}
+
+	private Topic openSessionAndLookupTopic(TopicConnection conn, String aTopicName) throws NamingException, JMSException, IOException
+	{
+		topicSession = conn.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+		topicSession.recover();
+
+		Context ctx = JNDIContext.getContext();
+		return (Topic) ctx.lookup(aTopicName);
+	}
 }
